When a cloud album load fails, the album page does nothing at all. If the page has no photos yet, it stays empty even when the shared data manager still holds this baby's album from an earlier load. Someone with a poor connection then sees a blank album although its photos are known.

After a failed load, a page with no photos should show the held album if that has any. A page already showing photos should stay as it is. The failure must not move the paging position or bring up the free-space dialog.

Today onFailure has an empty body, so a failed load leaves the activity exactly as it was. That is harmless when photos are already on the page, but not when activity.photos is still empty. The album that onSuccess shows does not come from the callback's parameters; it comes from BaseActivity.dataManager.getCloudAlbum(activity.babyId). The same lookup works after a failure, and because the data manager is shared it probably still holds what an earlier visit loaded. The page just never asks.

The natural approach is to let both outcomes run the same display steps, since the header comment lists quite a few: storage figures, switch, upload mode, page state, listeners and the grid. Copying only the photos on failure would leave a page whose photos and storage figures disagree. So I turn the body of onSuccess into a private showAlbum that takes the album and a freshlyLoaded flag, and each callback method becomes a short caller. Having onFailure simply call onSuccess would be shorter, but two of the steps are wrong after a failure.

The first is the stamp. The present code sets activity.lastCloudPhotoStamp from the last photo, and the activity passes that field to CloudAlbumDataManager.fetchCloudPhotos along with babyId. If a held album moved it, the next attempt would ask for what follows the old photos instead of repeating the request that failed. I therefore record the stamp only for a fresh load, in a small helper that keeps the same rule: 0 for an empty album, otherwise the final element's stamp. The second is activity.showFreeSpaceDialog(), which should rest on figures that have just arrived, so it also stays with a fresh load.

The fallback needs a narrow condition. If activity.photos already has entries, the failed call was probably for a further page or a refresh, and rewriting the list and the other fields from the held album could undo something the user has since changed on the page. In that case onFailure returns at once. It also returns when the held album is null or has no photos, because there is nothing useful to show, and an empty page keeps whatever state it has.

Take a held album of three photos with stamps 300, 200 and 100 whose getHas_more() is 1, on a page with no photos and a lastCloudPhotoStamp of 0. Under the present lines a failure leaves the list empty and the stamp at 0. Under the new lines the list holds the three photos, hasMore is true, the stamp is still 0 and no dialog check runs. When a later load succeeds, the list is cleared and filled from the album again, and the stamp then follows its last photo; if that is the same three photos, it becomes 100, just as a success gives today. For a page already showing 40 photos, a failure changes nothing before or after.

The success path has to come out the same. The list is still replaced first, the stamp is still recorded before hasMore is read, and the dialog check still comes last, after the grid has been given the photos. A null album still skips everything. The header comment says failures are ignored, which stops being true, so it has to describe the fallback. One thing remains to be checked: that onFailure is delivered on the main thread, as onSuccess presumably is, because it now touches views.

Tests should pin down both sides. For a failure they should cover an empty page with a held album, an empty page with a null or empty one, and a page that already has photos, checking the list, the untouched stamp and the absence of a dialog check. For a success they should check that an empty album gives a stamp of 0, that three photos give the third one's stamp, and that the dialog check still runs.

@@ -3,7 +3,8 @@
  * shared data manager and copying it into the activity. It replaces the photo list, records the
  * last photo's stamp, copies the storage figures, switch and upload mode, then refreshes page
  * state, rebinds listeners, pushes the photos to the grid fragment and checks whether to offer the
- * free-space dialog. Failures are ignored.
+ * free-space dialog. After a failed load, a page without photos shows the album the data manager
+ * still holds, leaving the stamp alone and skipping the dialog check.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -21,18 +22,18 @@
 
     @Override
     public void onSuccess(Object... params) {
-        CloudAlbumBean cloudAlbumBean = BaseActivity.dataManager.getCloudAlbum(activity.babyId);
+        showAlbum(BaseActivity.dataManager.getCloudAlbum(activity.babyId), true);
+    }
+
+    // freshlyLoaded is false when the album is only what was held before a failed load.
+    private void showAlbum(CloudAlbumBean cloudAlbumBean, boolean freshlyLoaded) {
         // A null album leaves every activity field and the UI unchanged.
         if (cloudAlbumBean != null) {
             activity.photos.clear();
             activity.photos.addAll(cloudAlbumBean.getPhotoes());
-            // An empty album resets the stamp to 0; otherwise the final element's stamp is kept,
-            // e.g. three photos give get(2).stamp.
-            if (cloudAlbumBean.getPhotoes().size() == 0) {
-                activity.lastCloudPhotoStamp = 0l;
-            } else {
-                GalleryImage image = cloudAlbumBean.getPhotoes().get(cloudAlbumBean.getPhotoes().size() - 1);
-                activity.lastCloudPhotoStamp = image.stamp;
+            // A held album must not move the stamp, so the next load repeats the failed request.
+            if (freshlyLoaded) {
+                recordLastStamp(cloudAlbumBean);
             }
             // Flags arrive as ints, and only 1 counts as true for has_more and the cloud photo
             // switch.
@@ -52,7 +53,9 @@
             if (fragment != null && fragment.isAdded()) {
                 fragment.showPhotos(activity.photos, activity.hasMore);
             }
-            activity.showFreeSpaceDialog();
+            if (freshlyLoaded) {
+                activity.showFreeSpaceDialog();
+            }
 
         }
 
@@ -60,5 +63,25 @@
 
     @Override
     public void onFailure(Object... params) {
+        // Photos already on the page stay as they are.
+        if (!activity.photos.isEmpty()) {
+            return;
+        }
+        CloudAlbumBean heldAlbum = BaseActivity.dataManager.getCloudAlbum(activity.babyId);
+        if (heldAlbum != null && heldAlbum.getPhotoes().size() > 0) {
+            showAlbum(heldAlbum, false);
+        }
+    }
+
+    // An empty album resets the stamp to 0; otherwise the final element's stamp is kept,
+    // e.g. three photos give get(2).stamp.
+    private void recordLastStamp(CloudAlbumBean cloudAlbumBean) {
+        int count = cloudAlbumBean.getPhotoes().size();
+        if (count == 0) {
+            activity.lastCloudPhotoStamp = 0l;
+        } else {
+            GalleryImage image = cloudAlbumBean.getPhotoes().get(count - 1);
+            activity.lastCloudPhotoStamp = image.stamp;
+        }
     }
 }
